Loading a seed request from a KMIP node is harder to follow than the job deserves. The same sequence for reporting a parsing problem is written out five times inside loadFromNode, and the few lines that really read the seed data are buried between those copies in a hand-counted loop. Any adjustment to the reporting has to be repeated everywhere, and a missed copy would go unnoticed. Please restructure the loading so that reporting lives in one place and reading the payload stands on its own. Error codes, messages, their order and the loaded data must stay exactly as they are.

The job of loadFromNode is small: check the tag of the batch item, clear the object, let baseLoadFromNode read the common part and hand back an index, then take the data field from the payload at that index. Most of its length is something else. Every problem it can meet is reported through SBKMIPCommon.parsingError, and each report needs the same preparation before the call and the same copying back after it.

That preparation exists because parsingError takes the load result and the load message as arrays, so that it can change them. Each site therefore wraps FLoadResult in a one-element int array, builds a one-element String array, fills it from FLoadErrorMessage, makes the call and stores both elements back into the fields. That is seven statements per report, and there are five reports: wrong tag, unknown field, duplicate field, missing payload, and an item that is not set at the end.

The real risk in this is quiet divergence. If one site forgot to copy loadErrorMessage back, the code would compile and the object would simply carry a stale message for that one kind of bad input. The five sites differ only in the code and the text they pass. Strict goes through unchanged each time. So two parameters plus Strict describe a report completely, and a private method taking those three can own the rest.

I put that method in this class rather than in the base class. The fields FLoadResult and FLoadErrorMessage are reachable from here already, and sibling requests probably follow the same pattern, but moving them is a wider job that would need each of them checked. A private method here settles this class without asking anything of others. I name it reportSeedLoadError, specific enough that it is unlikely to clash with something inherited.

Inside it, the message array can be simpler. Today each site creates new String[1], runs ArrayHelper.initStrings over it and then immediately overwrites element 0, which is the only element there is. Whatever the initialiser stores is gone before parsingError sees it. An array initialiser holding FLoadErrorMessage gives the same content in one line. With that, nothing in loadFromNode needs ArrayHelper, and its import can go too.

The second awkward part is the payload loop. It starts cnt at -1, computes limit as the child count minus one, guards the whole thing with limit >= 0, and then runs a do/while that increments first and stops once limit <= cnt. Its unknown-field branch uses continue, which in a do/while jumps to the condition, so the reader has to work out that the loop still ends properly. All of this amounts to visiting indices 0 up to the child count, exclusive, in order.

A plain for loop says that directly. With a count of 0 the body never runs, which is what the limit >= 0 guard achieves today. With a count of 3 it visits 0, 1 and 2, the same as cnt going from 0 until it reaches limit 2. The count is read once before the loop, as it is now, and continue moves on to the next index with nothing to puzzle over.

I move this loop into its own private method, loadSeedFromPayload, which receives the payload node and Strict. I considered leaving it in place and only shrinking the reports, but then the tag check, the base loading, the field scan and the final validity check would still be nested in one another. Once it is separate, loadFromNode reads as a short sequence of steps, and the rules about unknown and repeated fields sit beside the code that applies them.

The integer passedFields only ever holds 0 or 1, so a boolean dataFound says the same thing more honestly. The order of actions matters here: the duplicate is reported first and the value is assigned afterwards. I keep that order. If parsingError throws, as it probably does under Strict, FData must still hold the earlier value, and the copying back into the two load fields must not take place. Both hold today and both hold in the new form.

Take a payload with two data fields, {0x01, 0x02} and then {0x03}, where parsingError returns normally. Today limit is 1; at cnt 0 passedFields becomes 1 and FData becomes {0x01, 0x02}; at cnt 1 code 3 is reported with "Message contains duplicate fields" and FData becomes {0x03}. In the new form count is 2; index 0 sets dataFound and stores {0x01, 0x02}; index 1 reports the same code and text and stores {0x03}. The last value still wins.

Now take an unknown field followed by data {0x0A}. Today cnt 0 reports code 2, "Message contains unknown field(s)", and continue reaches the condition, where limit 1 is not yet at or below cnt 0, so the loop goes on and stores {0x0A}. The new loop reports the same at index 0, moves to index 1 and stores {0x0A}. No duplicate is reported in either case, because an unknown field never counts as a passed one.

The case without a payload deserves care, because it looks like an oversight and is tempting to tidy. When the index is -1, code 5 with "Invalid Batch Item" is reported, and as clear has emptied the data, the isSet check afterwards reports the same again. The existing comment says so deliberately. parsingError may treat a second report differently from a first, so I leave both calls, in the same order. Likewise I leave the literal true passed to baseLoadFromNode; changing that would alter what gets accepted, which is a separate question.

For callers nothing should be noticeable. The server hands a request of this type to its doRNGSeed handlers and the batch item factory constructs it; neither depends on how loading is arranged inside, and both new methods are private. The one difference in calls is that a data child is now fetched from the payload once and kept in a local, where it is currently fetched once for its tag and again for its value. For an indexed lookup on a tree nobody modifies meanwhile, that should be equivalent.

A test should pin the outcomes rather than the structure. With Strict false it should load a normal item, an item with the wrong tag, one without a payload, one with an empty payload, and the two mixed payloads above, comparing the data and both load fields each time. The empty payload is a useful boundary, since the loop must not run and only the final check should report. The duplicate case should also run with Strict true, so that whatever parsingError does there is fixed along with the rest.

@@ -7,8 +7,6 @@
  * it.
  */
 package obnorix.KMIPCommon;
-
-import app.crypto.support.ArrayHelper;
 
 import obnorix.Base.SBUtils;
 import obnorix.Base.TByteArrayConst;
@@ -54,83 +52,25 @@
 		int I = 0;
 		if ( ! SBUtils.compareContent(aNode.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM)) )
 		{
-			// The load result and message go to parsingError as one-element arrays and are read
-			// back afterwards, since the call may update either; Strict is passed through.
-			int[] loadResult = {FLoadResult};
-			String[] loadErrorMessage = new String[1];
-			ArrayHelper.initStrings(loadErrorMessage, 0);
-			loadErrorMessage[0] = FLoadErrorMessage;
-			SBKMIPCommon.parsingError(5, "Wrong Tag Name", Strict, loadResult, loadErrorMessage);
-			FLoadResult = loadResult[0];
-			FLoadErrorMessage = loadErrorMessage[0];
+			reportSeedLoadError(5, "Wrong Tag Name", Strict);
 		}
 		else
 		{
 			clear();
 			I = baseLoadFromNode(aNode, true);
-			int cnt = -1;
 			if (I > -1)
 			{
-				int passedFields = 0;
-				TElKMIPNode subNode = aNode.getChildNodes(I);
-				int limit = subNode.getChildNodesCount() - 1;
-				if (limit >= 0)
-				{
-					do {
-						cnt++;
-						// Unknown child tags are reported and skipped; the loop condition is still
-						// checked after continue, so later children are read.
-						if ( ! SBUtils.compareContent(subNode.getChildNodes(cnt).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_DATA)) )
-						{
-							int[] loadResult = {FLoadResult};
-							String[] loadErrorMessage = new String[1];
-							ArrayHelper.initStrings(loadErrorMessage, 0);
-							loadErrorMessage[0] = FLoadErrorMessage;
-							SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", Strict, loadResult, loadErrorMessage);
-							FLoadResult = loadResult[0];
-							FLoadErrorMessage = loadErrorMessage[0];
-							continue;
-						}
-						// passedFields marks the first data field; any later one is reported as a
-						// duplicate but still replaces FData, so the last value is kept.
-						if (passedFields == 0)
-							passedFields = 1;
-						else
-						{
-							int[] loadResult = {FLoadResult};
-							String[] loadErrorMessage = new String[1];
-							ArrayHelper.initStrings(loadErrorMessage, 0);
-							loadErrorMessage[0] = FLoadErrorMessage;
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", Strict, loadResult, loadErrorMessage);
-							FLoadResult = loadResult[0];
-							FLoadErrorMessage = loadErrorMessage[0];
-						}
-						FData = subNode.getChildNodes(cnt).getValueAsByteArray();
-					}
-					while ( ! (limit <= cnt) );
-				}
+				loadSeedFromPayload(aNode.getChildNodes(I), Strict);
 			}
 			else
 			{
 				// A batch item without a request payload is reported here; because clear emptied
 				// the data, the isSet check below reports it as well.
-				int[] loadResult = {FLoadResult};
-				String[] loadErrorMessage = new String[1];
-				ArrayHelper.initStrings(loadErrorMessage, 0);
-				loadErrorMessage[0] = FLoadErrorMessage;
-				SBKMIPCommon.parsingError(5, "Invalid Batch Item", Strict, loadResult, loadErrorMessage);
-				FLoadResult = loadResult[0];
-				FLoadErrorMessage = loadErrorMessage[0];
+				reportSeedLoadError(5, "Invalid Batch Item", Strict);
 			}
 			if ( ! isSet() )
 			{
-				int[] loadResult = {FLoadResult};
-				String[] loadErrorMessage = new String[1];
-				ArrayHelper.initStrings(loadErrorMessage, 0);
-				loadErrorMessage[0] = FLoadErrorMessage;
-				SBKMIPCommon.parsingError(5, "Invalid Batch Item", Strict, loadResult, loadErrorMessage);
-				FLoadResult = loadResult[0];
-				FLoadErrorMessage = loadErrorMessage[0];
+				reportSeedLoadError(5, "Invalid Batch Item", Strict);
 			}
 		}
 	}
@@ -147,6 +87,37 @@
 		// field can be added under it.
 		subNode = aNode.getChildNodes(aNode.addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_REQUEST_PAYLOAD))));
 		subNode.addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_DATA), 8, FData));
+	}
+	private void loadSeedFromPayload(TElKMIPNode aPayload, boolean Strict)
+	{
+		boolean dataFound = false;
+		int count = aPayload.getChildNodesCount();
+		for (int i = 0; i < count; i++)
+		{
+			TElKMIPNode field = aPayload.getChildNodes(i);
+			// Unknown child tags are reported and skipped, so later children are still read.
+			if ( ! SBUtils.compareContent(field.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_DATA)) )
+			{
+				reportSeedLoadError(2, "Message contains unknown field(s)", Strict);
+				continue;
+			}
+			// Any data field after the first is reported as a duplicate but still replaces FData,
+			// so the last value is kept.
+			if (dataFound)
+				reportSeedLoadError(3, "Message contains duplicate fields", Strict);
+			dataFound = true;
+			FData = field.getValueAsByteArray();
+		}
+	}
+	private void reportSeedLoadError(int aCode, String aMessage, boolean Strict)
+	{
+		// The load result and message go to parsingError as one-element arrays and are read
+		// back afterwards, since the call may update either; Strict is passed through.
+		int[] loadResult = {FLoadResult};
+		String[] loadErrorMessage = {FLoadErrorMessage};
+		SBKMIPCommon.parsingError(aCode, aMessage, Strict, loadResult, loadErrorMessage);
+		FLoadResult = loadResult[0];
+		FLoadErrorMessage = loadErrorMessage[0];
 	}
 	public final void setData(byte[] value)
 	{
